The explore tab's header always shows its theme section, meaning the "专题" title, the look-more link and the horizontal strip, even when the home data comes back without any themes. It also keeps the recommended-classroom list in place when that list is empty. Before the first load finishes, the header likewise shows a bare title and link above nothing.

Each header section should appear only while it actually has items. It should hide again when a later refresh returns it empty. The main classroom list and paging should behave exactly as they do now.

The header of this fragment is built once in initHeaderView. It holds a vertical RecyclerView for recommended classrooms (mTJRecyclerView with tjClassRoomAdapter) and a theme section. The theme section is a TextView whose text is set to "专题", a RelativeLayout mRl_lookmore that opens the theme list activity, and a horizontal RecyclerView mClassRoomRecyclerView backed by homeClassRoomAdapter. None of these views ever has its visibility touched. processTJData and showThemeList only clear their adapter and addAll the new list, so what is drawn depends entirely on what the layout declares.

The consequence is easy to trace with two inputs. Say a refresh returns goodclassroomList empty and themeList with three themes. Today the recommended RecyclerView stays in the header with nothing in it, and the theme section shows normally. Now say themeList comes back empty. Today the user still sees the "专题" title and the look-more link, with an empty strip under them, which reads like a broken section. Before the first response arrives, or when onError fires without a cache, the same bare title and link sit at the top of the tab.

What I want is visibility that follows content. The recommended list shows only when the last data gave it items. The theme title, link and strip show or hide together, depending on whether the last themeList had items. Both sections start hidden until data arrives.

The natural place for this is where the data lands. processTJData and showThemeList are the only two methods that fill the header adapters, and processData calls both on every refresh, from onNext and from onCacheNext alike. If each of them sets its section's visibility right after addAll, every path that updates the header also updates visibility. There is no second place to keep in sync. I considered doing it in processData instead. That would split "fill the adapter" and "show the section" across two methods. showThemeList is also public, so anything that calls it directly would skip the visibility logic. Keeping it inside the two fill methods avoids both problems.

The theme title is currently a local variable named tv_type inside initHeaderView, so it cannot be hidden later. I'm promoting it to a field, mTvType, next to mRl_lookmore. Other classes don't reference the local, so nothing outside changes. I'll add two small private helpers. setRecommendSectionVisible toggles mTJRecyclerView. setThemeSectionVisible toggles mTvType, mRl_lookmore and mClassRoomRecyclerView with one computed visibility value, so the three can never disagree. Hiding the link along with the strip is deliberate. A link to the full theme list sitting over an empty strip is exactly the awkward state this task is about. If the home data has no themes, the full list is probably empty as well.

I use View.GONE rather than View.INVISIBLE so the hidden parts give up their space and the main list moves up under whatever header remains. Both helpers use the View constants the file already imports, so no new import is needed.

For the initial state, initHeaderView calls setRecommendSectionVisible(false) after the recommended adapter is attached. It calls setThemeSectionVisible(false) after the theme adapter is attached and all three theme views have been looked up. Order matters here. setThemeSectionVisible touches mTvType, mRl_lookmore and mClassRoomRecyclerView, so the call has to come after all three are assigned. That is why it goes right after mClassRoomRecyclerView.setAdapter rather than next to the title. Since initView calls initHeaderView before setHeaderView, the header is attached already in its hidden state.

The emptiness test is a small static hasItems(List<?>) that returns true only for a non-null, non-empty list. It runs after addAll, so for any list addAll accepts it just reports whether there is something to show. If the adapter's addAll tolerates a null list, the section simply hides instead of hitting a null pointer in the visibility check. If addAll rejects null, the behaviour is whatever it is today, because the check is never reached. I'm not changing what happens with null data beyond that.

Edge cases follow from the placement. Say a refresh shows three themes, and a later refresh returns none. showThemeList clears the adapter, adds nothing, and hasItems is false, so the section hides again. The reverse case shows it again. Load-more goes through getClassRoomListV2 and the base class's listener, which only feeds the main list and never calls processTJData or showThemeList, so paging can't flip header visibility. PageIndex is untouched. processData still increments it before filling the header, and onLoadingSuccess still increments it after load-more. With isSaveFragementState returning true, the retained header keeps whatever visibility it last had, which matches the adapters' retained contents.

Failure paths need no extra code. onError and onCancel only stop the refresh indicator, plus onLoadingFailure for errors. The sections therefore keep their previous state: hidden if nothing was ever loaded, visible with old items if an earlier refresh succeeded. That matches how the adapters keep their old contents. If the cached JSON fails to parse, the exception is printed and nothing changes, which is the same.

Two comments need updating. The file's header comment describes what a refresh does, so I'll add that empty header sections are hidden and that both start hidden. The comment in processTJData explains that each header list is cleared before addAll, so I'll extend it to say the section's visibility is then set from the new list, in showThemeList as well. The new field and helpers get short doc comments in the file's existing style.

A test should pin down several things. After initView and before any data, the recommended RecyclerView, the theme title, the look-more link and the theme strip are all GONE. Feeding processData a result with an empty goodclassroomList and a non-empty themeList leaves the recommended list GONE and makes all three theme views VISIBLE. A later result with the lists swapped flips both sections. Load-more never changes header visibility. StartTest already checks that the explore tab's current fragment is HomeClassRoomListFragment, and NavFragment registers the class as the explore tab. Neither depends on anything that changes here.

@@ -2,7 +2,9 @@
  * Shows the explore tab: a list of classrooms under a header that holds a vertical list of
  * recommended classrooms and a horizontal strip of themes with a link to the full theme list. A
  * refresh loads all three at once through getHomePageClassRoomData, from the network or from a
- * cached JSON string, and processData fills both header adapters and the main list. Load-more then
+ * cached JSON string, and processData fills both header adapters and the main list. A header
+ * section whose list comes back empty is hidden, the theme title and link included, and both
+ * sections stay hidden until the first data arrives. Load-more then
  * fetches further classroom pages with getClassRoomListV2. PageIndex is the page counter the two
  * paths share.
  */
@@ -47,6 +49,8 @@
     RecyclerView mTJRecyclerView;
     RecyclerView mClassRoomRecyclerView;
     RelativeLayout mRl_lookmore;
+    /** Title of the theme section; hidden together with the theme strip and its link. */
+    TextView mTvType;
     HomeClassRoomAdapter homeClassRoomAdapter;
     TJClassRoomAdapter tjClassRoomAdapter;
 
@@ -67,9 +71,12 @@
         ((DefaultItemAnimator)mTJRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         tjClassRoomAdapter=new TJClassRoomAdapter(mContext,0);
         mTJRecyclerView.setAdapter(tjClassRoomAdapter);
-
-        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-        tv_type.setText("专题");
+        // Both header sections start hidden and are shown by processTJData and showThemeList
+        // once they have items, so an empty header is never drawn before the first load.
+        setRecommendSectionVisible(false);
+
+        mTvType = (TextView) view.findViewById(R.id.tv_type);
+        mTvType.setText("专题");
         mRl_lookmore = (RelativeLayout) view.findViewById(R.id.rl_lookmore);
         mClassRoomRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ((DefaultItemAnimator)mClassRoomRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -77,6 +84,7 @@
         mClassRoomRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         homeClassRoomAdapter = new HomeClassRoomAdapter(getActivity(),0);
         mClassRoomRecyclerView.setAdapter(homeClassRoomAdapter);
+        setThemeSectionVisible(false);
         mRl_lookmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +167,11 @@
     }
     private void processTJData(List<ClassroomBean> list) {
         // Each header list is cleared before addAll, so a refresh replaces its items rather than
-        // appending; showThemeList does the same.
+        // appending, and the section is then shown only if the new list has items; showThemeList
+        // does the same.
         tjClassRoomAdapter.clear();
         tjClassRoomAdapter.addAll(list);
+        setRecommendSectionVisible(hasItems(list));
     }
     @Override
     protected void loadmoreData() {
@@ -173,6 +183,27 @@
     public void showThemeList(List<ThemeBean> list) {
         homeClassRoomAdapter.clear();
         homeClassRoomAdapter.addAll(list);
+        setThemeSectionVisible(hasItems(list));
+    }
+
+    /** Shows or hides the vertical list of recommended classrooms. */
+    private void setRecommendSectionVisible(boolean visible) {
+        mTJRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the theme strip together with its title and the link to the full theme list,
+     * so the link never sits above an empty strip.
+     */
+    private void setThemeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvType.setVisibility(visibility);
+        mRl_lookmore.setVisibility(visibility);
+        mClassRoomRecyclerView.setVisibility(visibility);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
     @Override
     protected void onItemClick(Entity entity, int position) {
